Greeting a recommended user can fail without the user learning anything. If the daily total limit or the per-user daily limit is hit, the app only writes to the log. If the request for greeting content fails, the spinner just closes. If the greeting itself is refused or cannot be sent, nothing appears at all. The user cannot tell a limit from a missed tap and will probably keep trying. Every failed greeting should show a short message, with separate wording for the two daily limits. Successful greetings should behave as they do today.

A greeting takes two requests. `sayHi` fetches greeting content and `sendGreet` sends the chosen message. Both have a clear success path, and the send ends it with the toast 打招呼成功. The failure paths are where the user is left alone. The only failure that speaks today is a ret of 0 with no usable data in `sayHi`, which shows 获取失败.

The cause is different in each place. In `sayHi`, `onError` dismisses the progress dialog and stops there. In the switch on `result.getRet()`, codes 1560 and 1561 write a line with `Log.e` and break, and there is no branch for any other code. In `sendGreet`, `onChatLoaded` acts only when ret equals 0, and its comment says outright that any other ret is ignored. A send that fails outright has no message of its own either.

The log texts already say what the two codes mean: 1560 is the total for the day being exceeded, and 1561 is the total for one particular user being exceeded. That distinction matters to the user, because after 1561 another person can still be greeted, while after 1560 nobody can until the limit resets. So I want two separate wordings and not one general failure text. For everything else I have nothing more precise to say, so 获取失败 fits the fetching step and 打招呼失败 fits the sending step.

The simplest route is a toast inside each existing case, but then `sendGreet` needs its own copy of the same mapping if the server answers a send with one of these codes. Whether it does still has to be checked; it seems plausible, since a limit can be reached between opening the dialog and choosing a message. I prefer one private method that takes the ret and a fallback text, keeps the two log lines, and shows the toast. Both steps then treat the codes alike. The network errors carry an HTTP-style status and not a ret, so they show the fallback text directly instead of passing through that mapping.

Take a fetch that comes back with ret 1560. Under the present lines the log gets its entry and the user sees no explanation. Under the new lines the log entry is the same and the toast reads 今天打招呼的总次数已达上限. Take a send that comes back with ret 1561: today the condition on 0 is false and nothing happens, whereas afterwards the toast reads 今天对该用户打招呼的次数已达上限 and the log records it. A send with ret 0 still goes to `ChatSendUtils.sendChat` followed by 打招呼成功.

In `sayHi` the new branch has to be a `default`, so that an unknown code such as 9999 is covered as well as the two known ones. Case 0 keeps its own handling, including its existing toast for empty data, so no reply produces two messages from this switch. For the send I add an `onError` that calls the base implementation first, so whatever that does today keeps happening. One thing to check is `super.onSuccess(result)`: if the base callback already shows something for certain codes, the user would see two toasts for them.

The comments need to follow. The one above the limit codes says they are only logged, and the one on `sendGreet` says other rets are ignored; both become false. As for the rest of the program, the pager adapter only constructs this fragment and calls `onFirstLoad` and `onRelease`, and another fragment uses its simple class name as a tag. Neither depends on how a greeting fails, and the new method is private.

A test should pin down the text per outcome: 1560 and 1561 each give their own wording at both steps, any other non-zero ret gives the step's fallback, and a failed request gives that same fallback. It should also confirm that a failed fetch still closes the spinner, that a refused send never reaches `ChatSendUtils.sendChat`, and that ret 0 on a send shows only the success toast.

@@ -511,6 +511,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
             public void onHiLoaded(final PaiHiEntity result){
@@ -553,22 +554,42 @@
                             Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Codes 1560 and 1561 are only logged; their messages speak of a daily total
-                    // limit and a per-user daily limit. The spinner was already closed above.
-                    case 1560:
-                        Log.e(TAG, "判断总次数，当天总次数超过限定");
+                    // Any other ret, including the daily limits 1560 and 1561, is explained to the
+                    // user. The spinner was already closed above.
+                    default:
+                        showGreetFailed(result.getRet(), "获取失败");
                         break;
-                    case 1561:
-                        Log.e(TAG, "判断对某个用户总次数，当天总次数超过限定");
-                        break;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a greeting did not go through. Code 1560 is the daily total limit and
+     * 1561 the daily limit for one user; any other ret shows the fallback text.
+     */
+    private void showGreetFailed(int ret, String fallback) {
+        String text;
+        switch (ret) {
+            case 1560:
+                Log.e(TAG, "判断总次数，当天总次数超过限定");
+                text = "今天打招呼的总次数已达上限";
+                break;
+            case 1561:
+                Log.e(TAG, "判断对某个用户总次数，当天总次数超过限定");
+                text = "今天对该用户打招呼的次数已达上限";
+                break;
+            default:
+                text = fallback;
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends the chosen greeting message id for userId. On ret 0 the returned data goes to
-     * ChatSendUtils.sendChat and a success toast is shown; any other ret is ignored.
+     * ChatSendUtils.sendChat and a success toast is shown; any other ret or a network error shows
+     * a failure toast.
      */
     private void sendGreet(int userId, int greetMsgId) {
         if(chatLoader==null){
@@ -590,6 +611,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int status) {
+                super.onError(request, e, status);
+                Toast.makeText(context, "打招呼失败", Toast.LENGTH_SHORT).show();
             }
 
             public void onChatLoaded(PaiChatEntity result){
@@ -597,6 +624,8 @@
                 if(result.getRet()==0){
                     ChatSendUtils.sendChat(result.getData());
                     Toast.makeText(context, "打招呼成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    showGreetFailed(result.getRet(), "打招呼失败");
                 }
             }
         });
